The reverse tests only show that the output lasts about as long as the input, within 0.1 or 0.2 seconds, and compare a handful of frames. A result that drops or repeats a frame, or slips by one where the long clip's 6-second segments meet, could still pass. Both tests should require the output to have exactly as many frames as the input. The long clip should also be checked on both sides of every segment join and at both ends. The short clip should show that the output's last frame is the input's first.

Both tests compare lengths with `seconds(in)` and `seconds(out)` and a tolerance: 0.1 s for the short clip and 0.2 s for the long one. At 25 fps, 0.2 s is five frames. A reversed 500-frame clip that comes out with 497 frames passes that check. The frame comparisons would not catch it either, because each one looks at a single output position. The long test checks k = 25, 125, 275 and 425, one frame in the middle of each reversed segment. If a frame is lost at a join, the position after it is off by one. The matches in the middle of a segment may still pass if the fault sits elsewhere, and the ends of the clip are never checked at all.

What I want is an exact frame count and checks at the places where a segmented reverse most likely goes wrong. Those are the cuts between segments and the two ends of the timeline. The file header already promises that the output has the input's length and that frame k matches input frame n-1-k. The test should enforce that at the risky positions, not only in the middle of each segment.

To count frames I will add a small static helper beside `psnr`. It runs ffprobe with `-count_frames` and reads `nb_read_frames` for the first video stream. It parses the number with the same Matcher and `assertTrue(m.find())` pattern that `psnr` uses. Decoding every frame is more reliable than the container's stored frame count, which a muxer may leave out or estimate. `run` probably returns the tool's printed output, since `psnr` already reads `average:` from it, so the same call shape works for ffprobe. I could count with ffmpeg's own progress line instead, but that text is rewritten in place and harder to parse.

The short test gains `assertEquals(frames(in), frames(out))` next to the seconds check. It also gets the mirror of its existing frame check. `psnr(out, "reverse,", in, "")` compares the output's last frame with the input's first and should be above 35 dB. `psnr(out, "reverse,", in, "reverse,")` compares the output's last frame with the input's last and should be below 30 dB. That rests on the same assumption the test already makes with `toFirst < 30`: the clip's first and last frames differ. Checking both ends pins the whole timeline, not just its start.

The long test first asserts that the input really has 500 frames. The fixture comment says 20 s at 25 fps gives frames 0 to 499, and every index formula below uses 499. If the generator ever produced 501 frames, the failure should point at the fixture and not at the reverse job. It then asserts `frames(out)` equals `frames(in)`.

For the joins, I work through the index arithmetic. The input is cut at 150, 300 and 450, which are keyframes because of `-g 25`. In the output, frames 0 to 49 come from input 499 down to 450. Frames 50 to 199 come from 449 down to 300. Frames 200 to 349 come from 299 down to 150, and frames 350 to 499 come from 149 down to 0. This agrees with the existing picks, one per range. So the joins lie between output frames 49 and 50, 199 and 200, and 349 and 350. I check both neighbours of each join plus 0 and 499, using the same formula `499 - k`. For k = 50 the helper compares output frame 50 with input frame 449. For k = 49 it compares output frame 49 with input frame 450. If a segment lost its first frame, output 50 would show input 448. testsrc draws a changing frame counter and moving elements, so that neighbour probably scores well under 35 dB.

I keep the existing loop and its four positions exactly as they are, and I add the join loop after it as its own case with its own message prefix. A failure then tells which kind of position broke. Neither tolerance on `seconds` is loosened. The exact frame count sits on top of them. `psnr` keeps its signature and behaviour, so the other test that calls it with its own trim offsets still gets the same values.

Edge cases: k = 0 produces `trim=start_frame=0,`, which is harmless. k = 499 produces `trim=start_frame=499,` on the output, and the later `trim=end_frame=1` still leaves that one frame. If the output were shorter than 500 frames, that trim would leave nothing. The frame-count assertion runs first and fails with a clearer message. The helper returns an int, so comparing counts with `assertEquals` is exact and takes no tolerance argument.

The file header says that two clips are checked by content. I extend it to say that both must keep the input's exact frame count and that the long clip is checked on either side of each segment join, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the reverse job by picture content: a short clip run from the mute screen, and a
- * 20-second clip started straight at the progress screen, must come out at the input's length with
- * frame k matching input frame n-1-k. psnr cuts each side to one chosen frame and compares them,
- * so a single frame position is tested at a time.
+ * 20-second clip started straight at the progress screen, must come out at the input's length, with
+ * exactly as many frames, and with frame k matching input frame n-1-k. The long clip is also checked
+ * on either side of each join between its segments and at both ends. psnr cuts each side to one
+ * chosen frame and compares them, so a single frame position is tested at a time.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
 
@@ -40,10 +41,16 @@
         // Only a video stream remains in the reversed result.
         assertEquals("video", streams(out));
         assertEquals(seconds(in), seconds(out), 0.1);
+        // Not a frame gained or lost, which the length in seconds is too coarse to show.
+        assertEquals(frames(in), frames(out));
         // The output's first frame should match the input's last frame, since reverse is applied
         // to the input, and should differ from its first.
         double toLast = psnr(out, "", in, "reverse,"), toFirst = psnr(out, "", in, "");
         assertTrue(toLast + " dB to the input's last frame, " + toFirst + " dB to its first", toLast > 35 && toFirst < 30);
+        // Likewise the output's last frame should match the input's first and differ from its last.
+        double endToFirst = psnr(out, "reverse,", in, ""), endToLast = psnr(out, "reverse,", in, "reverse,");
+        assertTrue(endToFirst + " dB from the last frame to the input's first, " + endToLast + " dB to its last",
+                endToFirst > 35 && endToLast < 30);
     }
 
     /** A clip of four 6-second segments comes out as the whole timeline backwards, segment by segment. */
@@ -59,12 +66,31 @@
                 .putExtra("file_name", "longback").putExtra("video_duration", 20000));
         File out = new File(follow(progress).getIntent().getStringExtra("play_path"));
         assertEquals(seconds(in), seconds(out), 0.2);
+        // Every index below assumes frames 0 to 499; the output must keep all of them.
+        assertEquals(500, frames(in));
+        assertEquals(frames(in), frames(out));
         for (int k : new int[]{25, 125, 275, 425}) { // one frame in each reversed segment: output frame k is input frame 499 - k
             // trim=start_frame drops the frames before the given index, so the helper compares
             // output frame k with input frame 499 - k; for k = 125 that is input frame 374.
             double db = psnr(out, "trim=start_frame=" + k + ",", in, "trim=start_frame=" + (499 - k) + ",");
             assertTrue(k + ": " + db + " dB", db > 35);
         }
+        // The input is cut at frames 150, 300 and 450, so the reversed segments meet where output
+        // frames 50, 200 and 350 begin (input frames 449, 299 and 149). A frame dropped, repeated or
+        // taken from the wrong side of a cut shifts the match, so both neighbours of every join are
+        // checked, along with the two ends of the clip.
+        for (int k : new int[]{0, 49, 50, 199, 200, 349, 350, 499}) {
+            double db = psnr(out, "trim=start_frame=" + k + ",", in, "trim=start_frame=" + (499 - k) + ",");
+            assertTrue("join frame " + k + ": " + db + " dB", db > 35);
+        }
+    }
+
+    /** The number of video frames in f, counted by decoding each one rather than read from the header. */
+    static int frames(File f) {
+        Matcher m = Pattern.compile("(\\d+)").matcher(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", f.getPath()).trim());
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     /** PSNR between the first frames of a and b after the given filters (such as "trim=start_frame=9,"). */
